Moving playback between the phone and a Cast receiver should not change what the listener set up. Today a paused article starts playing as soon as a cast session starts or ends, and the chosen speed is not carried over to the other device. While casting, the progress can also stand still after a session resumes paused. A track that finishes or fails on the receiver neither shows as finished or paused nor starts again from the play button. Play state, speed and position should survive the switch, and the player should show what the receiver is really doing.

The handover code moves only a position. In `onSessionStarted` I see the local position being read, the local player being paused, and `loadCastMedia(track, position)` being called. The load request then sets `setAutoplay(true)` and nothing about speed. In the other direction, `onSessionEnded` calls `loadPlayerMedia`, which always finishes with `player.play()`. Neither direction asks whether the listener was playing, and neither consults `_playbackSpeedFlow`.

A concrete case shows the effect. A listener pauses at 42000 ms with the speed set to 1.5 and then connects to a receiver. Today the request carries a start time of 42000, autoplay true and no playback rate, so the receiver starts talking by itself, presumably at normal speed. With the new lines the request carries 42000, autoplay false and a rate of 1.5, so the receiver loads the article and waits.

The way back needs the same treatment. Suppose the listener changes the speed to 1.25 while casting. The local player is not told, because `setPlaybackSpeed` sends the value to one device at a time. I therefore apply the value of `_playbackSpeedFlow` whenever media is loaded locally, and I set `playWhenReady` from a new `autoplay` parameter. That parameter defaults to true in both load functions, so Kotlin calls with two arguments still start playing.

For the play state at session start I prefer the controller's `playWhenReady` to the `isPlaying` value in the snapshot. A local player that is rebuffering reports that it is not playing, although the listener wants it to play. A player that has ended may still have `playWhenReady` set, so I exclude `Player.STATE_ENDED`. If no controller is connected yet, the snapshot is the best information available. The values have to be read before the pause is sent.

The end of a session is harder, because by the time `onSessionEnded` runs the receiver may have nothing useful to report. The present code asks the remote client for its position at that moment and falls back to the tracked one only when there is no client at all. I use `onSessionEnding` to take a last reading and then stop listening, so teardown statuses cannot turn a playing track into a paused one. If the connection drops without that callback, the last tracked state is used, which is at most about one poll old during playback.

That only works if the tracked state is trustworthy while casting, and today it has gaps. `syncFromCast` starts the Cast poller only if the receiver is already playing. If a session resumes while paused and the listener then taps play, `togglePlayPause` sends `play()` but does not start the poller, so the progress stands still. There is a second gap in `connect()`: if the local controller finishes connecting during casting, it is not playing, and `cancelProgressUpdates()` stops whichever poller is running, including the Cast one.

I could start the poller from `togglePlayPause`, but that would miss a play command given on the receiver or from another device. The Cast library already offers `RemoteMediaClient.Callback`, whose `onStatusUpdated` fires for all of these. I register one callback per session and let it call `syncFromCast`, which becomes the single place that interprets the receiver's state. The poller remains, because a status update does not arrive for every moment of playback, but it now only follows a receiver that is playing.

The local side must also stop writing while the receiver owns the playback. Pausing the local controller at session start triggers `onIsPlayingChanged(false)`, and today that marks the track as paused although it is about to play on the receiver. I return early there while `castConnected` is true. The local poller was stopped by that same callback, so attaching to the remote client now has to cancel it explicitly. In `connect()`, the choice between starting and cancelling a poller is skipped during casting.

The end of a track on the receiver needs its own handling. The present poller copies whatever position the client gives, and an idle receiver probably gives 0, so an article of 120000 ms appears to jump back to the beginning. With the new lines, an idle status with the reason `IDLE_REASON_FINISHED` sets the position to 120000 and `isPlaying` to false. An idle status caused by an error or a cancellation keeps the position and also shows the track as paused. An interrupted status is ignored, since it means another load is taking over.

After any of those states the receiver probably has no media for `play()` to resume. I keep that fact in `castIdle`, and `togglePlayPause` loads the track again when it is set. The start comes from `resumePosition`, which returns 0 when the position has reached a known duration and the tracked position otherwise. So 120000 of 120000 starts at 0, while a stop at 60000 continues at 60000. The mini player calls `seekTo(0L)` and `togglePlayPause()`, and that pair then leads to a fresh load from the start. The same helper covers handing over a track that has already ended.

A stale idle status can arrive while a new article is still loading. For that reason `castIdle` stays set until the receiver reports playing, paused or buffering, and repeated idle reports are ignored in the meantime. A load that fails has to be caught in its result callback too, where today only a message is printed. It now marks the track as paused and allows a retry by tapping play. I check that the session and the track are still the current ones, because the result of an abandoned load must not touch local playback.

There are two smaller limits to respect. The Cast load request accepts playback rates only between 0.5 and 2.0, so I clamp the value there instead of letting the builder throw. A speed of 3 would be sent as 2.0, while the flow keeps 3 for the local player. A status can also arrive during a drag on the seek bar, and `mirrorCastProgress` then keeps the dragged position, just as the pollers leave it alone while `seeking` is true.

The callback also needs a clear lifetime. I remember the client it is registered with, detach before attaching to another one, and detach in `unregisterCastListener` so that no client keeps a reference to the manager. A session that already exists when the manager is created is attached in `init`, since `onSessionStarted` will probably not fire for it.

Tests should pin down the handover first: paused and playing tracks in both directions, with a speed other than 1.0, checking the autoplay flag, the rate and the start position. Next come the receiver states. A finished status should give a position equal to the duration, the next play should load from 0, and a paused status followed by a playing one should start the poller. A last case should complete the controller connection during casting and check that the Cast progress keeps moving.

@@ -19,6 +19,7 @@
 import app.audio.player.toAudio
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -53,6 +54,19 @@
     // call, so commands target whichever session is current.
     private var castSession: CastSession? = null
     private var castConnected = false
+    // The client that castStatusCallback is registered with, kept so that it can be unregistered
+    // even after the session is gone.
+    private var observedCastClient: RemoteMediaClient? = null
+    // True once the receiver has finished, failed or dropped its media, so play() has nothing to
+    // resume and the track must be loaded again. Cleared when the receiver holds media again.
+    private var castIdle = false
+
+    // Reports every change on the receiver, including those made from other devices.
+    private val castStatusCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            syncFromCast()
+        }
+    }
     // Null until the controller future completes, and null again after release(). controllerFuture
     // is non-null while a connection is in flight or established, which is what stops connect()
     // from building a second one.
@@ -90,30 +104,35 @@
         override fun onSessionStartFailed(session: CastSession, code: Int) {
         }
 
-        // When the cast session ends, the track is reloaded locally at the position the session
-        // last reported, or at the last tracked position if none is available.
+        // When the cast session ends, the track is reloaded locally at the last tracked position,
+        // and it only starts playing if it was playing on the receiver.
         override fun onSessionEnded(session: CastSession, code: Int) {
-            // Stops the Cast poller before castConnected goes false. Without this, its loop could
-            // write one more remote position after the handover.
-            cancelProgressUpdates()
+            // Stops the Cast poller and the status callback before castConnected goes false.
+            // Without this, they could write one more remote state after the handover.
+            detachCastClient()
             castSession = null
             castConnected = false
             _currentTrackFlow.value?.let { track ->
-                loadPlayerMedia(track, session.remoteMediaClient?.approximateStreamPosition ?: track.position)
-            }
-        }
-
-        // Reads the local position before pausing, so the Cast load resumes at the same point. For
-        // example, a local position of 42000 ms makes the receiver start at 42000 ms.
+                loadPlayerMedia(track, resumePosition(track), autoplay = track.isPlaying)
+            }
+        }
+
+        // Reads the local state before pausing, so the Cast load resumes at the same point and in
+        // the same play state. For example, a track paused at 42000 ms is loaded on the receiver
+        // at 42000 ms and stays paused.
         override fun onSessionStarted(session: CastSession, sessionId: String) {
             castSession = session
             castConnected = true
+            val track = _currentTrackFlow.value
             val position = player?.currentPosition ?: 0L
-            // Pausing the local controller triggers onIsPlayingChanged(false), which cancels the
-            // local poller and frees progressJob for the Cast poller.
+            // playWhenReady is still true while the local player rebuffers, unlike isPlaying.
+            val wasPlaying = player?.let { it.playWhenReady && it.playbackState != Player.STATE_ENDED }
+                ?: (track?.isPlaying == true)
+            // Cancels the local poller, which frees progressJob for the Cast poller.
+            attachCastClient(session)
             runOnPlayer { player -> player.pause() }
-            _currentTrackFlow.value?.let { track ->
-                loadCastMedia(track, position)
+            if (track != null) {
+                loadCastMedia(track, resumePosition(track.copy(position = position)), autoplay = wasPlaying)
             }
         }
 
@@ -122,6 +141,7 @@
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
             castSession = session
             castConnected = true
+            attachCastClient(session)
             runOnPlayer { player -> player.pause() }
             syncFromCast()
         }
@@ -129,7 +149,11 @@
         override fun onSessionResumeFailed(session: CastSession, code: Int) {
         }
 
+        // The receiver can still be read here. Its last state is kept for onSessionEnded, and
+        // detaching stops the teardown from marking the track as paused.
         override fun onSessionEnding(session: CastSession) {
+            syncFromCast()
+            detachCastClient()
         }
 
         override fun onSessionSuspended(session: CastSession, code: Int) {
@@ -183,6 +207,7 @@
             castCtx.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
             castSession = castCtx.sessionManager.currentCastSession
             castConnected = castSession != null
+            castSession?.let { attachCastClient(it) }
         } catch (e: Exception) {
             println("Cast not available: ${e.message}")
         }
@@ -224,10 +249,13 @@
                         while (pendingActions.isNotEmpty()) {
                             pendingActions.removeFirst().invoke(connectedPlayer)
                         }
-                        if (connectedPlayer.isPlaying) {
-                            startProgressUpdatesEvery()
-                        } else {
-                            cancelProgressUpdates()
+                        // While casting, progressJob belongs to the Cast poller and is left alone.
+                        if (!castConnected) {
+                            if (connectedPlayer.isPlaying) {
+                                startProgressUpdatesEvery()
+                            } else {
+                                cancelProgressUpdates()
+                            }
                         }
                         refreshDuration()
                     }
@@ -266,6 +294,9 @@
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // While casting, the receiver decides the play state, so pausing the local player
+            // must not mark the track as paused or stop the Cast poller.
+            if (castConnected) return
             // This is the path by which local playback sets isPlaying. The save collector in init
             // only writes while isPlaying is true.
             _currentTrackFlow.value = _currentTrackFlow.value?.copy(isPlaying = isPlaying)
@@ -315,8 +346,8 @@
     }
 
     // Returns without effect when there is no session or remote client. Positions are in
-    // milliseconds, and autoplay starts the receiver at startPosition.
-    fun loadCastMedia(track: PlaybackState, startPosition: Long) {
+    // milliseconds. The receiver loads at startPosition and, without autoplay, stays paused there.
+    fun loadCastMedia(track: PlaybackState, startPosition: Long, autoplay: Boolean = true) {
         val currentSession = castSession ?: return
         val remoteClient = currentSession.remoteMediaClient ?: return
 
@@ -341,7 +372,9 @@
 
         val loadRequest = MediaLoadRequestData.Builder()
             .setMediaInfo(mediaInfo)
-            .setAutoplay(true)
+            .setAutoplay(autoplay)
+            // The load request rejects rates outside 0.5 to 2.0.
+            .setPlaybackRate(_playbackSpeedFlow.value.toDouble().coerceIn(0.5, 2.0))
             .setCurrentTime(startPosition)
             .build()
 
@@ -354,6 +387,14 @@
                     startProgressUpdates()
                 } else {
                     println("Cast: Failed to load media: ${mediaChannelResult.status}")
+                    // Shows the track as paused and lets the next play load it again. The result
+                    // of a load for an older session or track is ignored.
+                    if (castSession === currentSession &&
+                        _currentTrackFlow.value?.audioUrl == track.audioUrl
+                    ) {
+                        castIdle = true
+                        _currentTrackFlow.value = _currentTrackFlow.value?.copy(isPlaying = false)
+                    }
                 }
             }
         })
@@ -403,7 +444,7 @@
 
     // The position is passed with setMediaItem, so prepare() loads straight at that point rather
     // than seeking afterwards.
-    fun loadPlayerMedia(track: PlaybackState, startPosition: Long) {
+    fun loadPlayerMedia(track: PlaybackState, startPosition: Long, autoplay: Boolean = true) {
         val title = track.title.ifBlank { "Sample Weekly" }
         val metadata = MediaMetadata.Builder()
             .apply {
@@ -420,8 +461,10 @@
 
         runOnPlayer { player ->
             player.setMediaItem(mediaItem, startPosition)  // start at saved position
+            // The speed may have been changed while the receiver was playing.
+            player.setPlaybackSpeed(_playbackSpeedFlow.value)
             player.prepare()
-            player.play()
+            player.playWhenReady = autoplay
         }
     }
 
@@ -434,7 +477,12 @@
 
         if (castConnected) {
             val remote = castSession?.remoteMediaClient
-            if (newPlayState) remote?.play() else remote?.pause()
+            when {
+                !newPlayState -> remote?.pause()
+                // The receiver no longer holds the media, so play() would have no effect.
+                castIdle -> loadCastMedia(currentTrack, resumePosition(currentTrack))
+                else -> remote?.play()
+            }
         } else {
             runOnPlayer { player ->
                 if (newPlayState) {
@@ -540,23 +588,11 @@
         if (progressJob?.isActive == true) return
         progressJob = scope.launch {
             while (isActive && castConnected) {
-                if (!seeking) {
-                    val remoteClient = castSession?.remoteMediaClient
-                    // Negative remote positions are clamped to 0. The remote duration falls back
-                    // to the track's known duration and then to 0.
-                    val position = remoteClient?.approximateStreamPosition?.coerceAtLeast(0) ?: 0L
-                    val duration = (remoteClient?.streamDuration ?: 0L)
-                        .takeIf { it > 0 }
-                        ?: _currentTrackFlow.value?.duration
-                        ?: 0L
-                    _currentTrackFlow.value?.let { track ->
-                        _currentTrackFlow.value = track.copy(
-                            duration = duration,
-                            position = position,
-                            isPlaying = remoteClient?.isPlaying ?: false
-                        )
-                    }
-                }
+                // Only a playing receiver moves its position. Pauses, seeks and the end of the
+                // track arrive through castStatusCallback.
+                castSession?.remoteMediaClient
+                    ?.takeIf { !seeking && it.isPlaying }
+                    ?.let { mirrorCastProgress(it) }
                 delay(250)
             }
         }
@@ -634,23 +670,72 @@
         mediaRouter = null
     }
 
-    // Takes the position and play state from the receiver. A stream duration of 0 or less falls
-    // back to the stored duration, and the Cast poller starts only if the receiver is playing.
+    // Brings the snapshot in line with the receiver. Runs on every status update, and starts the
+    // Cast poller as soon as the receiver is playing.
     fun syncFromCast() {
         val remote = castSession?.remoteMediaClient ?: return
-        val track = _currentTrackFlow.value
+        when (remote.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING -> {
+                castIdle = false
+                mirrorCastProgress(remote)
+                startProgressUpdates()
+            }
+            MediaStatus.PLAYER_STATE_PAUSED -> {
+                castIdle = false
+                mirrorCastProgress(remote)
+            }
+            // The listener's choice to play still stands, so isPlaying is kept.
+            MediaStatus.PLAYER_STATE_BUFFERING -> castIdle = false
+            MediaStatus.PLAYER_STATE_IDLE -> onCastIdle(remote.idleReason)
+        }
+    }
+
+    // An idle receiver reports no usable position, so the tracked one is kept, or pinned to the
+    // duration when the track has finished. Other reasons, such as an interruption by a new load,
+    // change nothing. Repeats are ignored, because they can arrive while the next load is running.
+    private fun onCastIdle(reason: Int) {
+        val finished = reason == MediaStatus.IDLE_REASON_FINISHED
+        val stopped = reason == MediaStatus.IDLE_REASON_CANCELED || reason == MediaStatus.IDLE_REASON_ERROR
+        if (castIdle || !(finished || stopped)) return
+
+        castIdle = true
+        cancelProgressUpdates()
+        _currentTrackFlow.value?.let { track ->
+            _currentTrackFlow.value = track.copy(
+                position = if (finished && track.duration > 0) track.duration else track.position,
+                isPlaying = false
+            )
+        }
+    }
+
+    // A stream duration of 0 or less falls back to the stored duration, negative positions are
+    // clamped to 0, and a position that is being dragged is kept.
+    private fun mirrorCastProgress(remote: RemoteMediaClient) {
+        val track = _currentTrackFlow.value ?: return
         val streamDuration = remote.streamDuration
-        val duration =
-            if (streamDuration > 0) streamDuration else _currentTrackFlow.value?.duration ?: 0L
-        if (track != null) {
-            _currentTrackFlow.value = track.copy(
-                duration = duration,
-                position = remote.approximateStreamPosition,
-                isPlaying = remote.isPlaying
-            )
-        }
-        if (remote.isPlaying) startProgressUpdates()
-    }
+        _currentTrackFlow.value = track.copy(
+            duration = if (streamDuration > 0) streamDuration else track.duration,
+            position = if (seeking) track.position else remote.approximateStreamPosition.coerceAtLeast(0L),
+            isPlaying = remote.isPlaying
+        )
+    }
+
+    private fun attachCastClient(session: CastSession) {
+        detachCastClient()
+        observedCastClient = session.remoteMediaClient?.also { it.registerCallback(castStatusCallback) }
+    }
+
+    // Also cancels whichever poller is running, so the next device starts with a free progressJob.
+    private fun detachCastClient() {
+        observedCastClient?.unregisterCallback(castStatusCallback)
+        observedCastClient = null
+        castIdle = false
+        cancelProgressUpdates()
+    }
+
+    // A track that has reached its end starts over. For example, 120000 of 120000 ms becomes 0.
+    private fun resumePosition(track: PlaybackState): Long =
+        if (track.duration > 0 && track.position >= track.duration) 0L else track.position
 
     // Leaves the stored duration unchanged while the player reports the unknown-time marker or a
     // negative value.
@@ -685,6 +770,7 @@
         } catch (e: Exception) {
             // Cast may be unavailable on this device
         }
+        detachCastClient()
         stopPlayback()
     }
 
